A magic screen that calls hideMagicFloat does not keep the floating home/back buttons hidden. The next layout pass with the keyboard closed brings them back, on any screen but the controller one. A screen that has gone behind another can also still show or hide the buttons.

A hide should last on that screen until it asks for the float again or builds a new one, and only the screen in front should steer the float as layouts and the keyboard change. Returning to a screen should restore its own choice. Asking to show while the keyboard is up should wait until it closes.

The float is one window under one tag, EASY_FLOAT_TAB_MAGIC, and every magic screen talks to it. Two kinds of caller move it today: a screen that calls hideMagicFloat or showMagicFloat on purpose, and the global layout listener that setListenerToRootView installs. Both go through the same two public methods, and neither method remembers anything. Whoever calls last wins, and the listener is nearly always last.

That is the cause of the lost hide. In onGlobalLayout the only question is whether the keyboard is shown. If it is, the float is hidden; if not, the float is shown unless className equals the simple name of MagicControllerActivity. A deliberate hide is not part of that question, so the first ordinary layout pass after it undoes it.

Take a screen whose className is MagicRootActivity, with the keyboard closed. I know that the root screen calls hideMagicFloat, and initMagicFloat too, so this is a real path. Today the hide call takes the window away, then a layout pass arrives, isKeyboardShown gives false, the name comparison gives false, and showMagicFloat puts the window back. With the new lines the hide call also sets magicFloatHidden to true, the same pass sees that flag first, and the float stays hidden.

The second weakness is who gets to decide. The listener is installed from onCreate, and its callback never asks whether the screen is in front. A screen that is paused but still laid out, for instance during a transition, can therefore show the float over a screen that has just hidden it. Remembering the hide alone would not cure that, because the screen behind has its own memory, and that memory says show.

So I want two things together: a per-screen record of the wish, and a rule that only the resumed screen follows layouts. For the second I add the listener in onResume and remove it in onPause. I could instead keep it from onCreate and compare resumedMagic with this in each callback, but then every paused screen keeps a listener whose only work is to decline. Tying it to resume and pause says the same thing by its lifetime, and onPause already gives up other things there, resumedMagic and the disSubscribe pair.

The record has to be an instance field, not a static one. The window is shared, but the wish is not: the root screen wanting no float says nothing about the main screen. A static flag would let one screen's hide leak into the next, and each screen would then have to call showMagicFloat to get what it gets today without asking. With the flag on the instance, a screen that never calls either method starts at false and goes on showing the float as before.

Because the listener now starts at resume, the state also has to be settled at that moment. If the screen above hid the float and then goes away, the one beneath may come back without any layout pass, particularly if it was never fully covered. startMagicFloatWatch therefore calls updateMagicFloat once after registering. On the very first resume this runs before the content is laid out, where isKeyboardShown should read as closed; the passes that follow settle it again either way.

I keep the decision in a single method, updateMagicFloat, used by both the listener and the resume step. It hides when the screen has asked for that or the keyboard is up, and otherwise shows, except on MagicControllerActivity. It calls EasyFloat directly instead of the public methods. That matters: if the keyboard branch went through hideMagicFloat, opening the keyboard would be recorded as a deliberate hide and the float would never return when it closed.

The public methods then mean what their callers intend. hideMagicFloat records the wish and still hides at once, whatever state the screen is in, so a call made before the screen is resumed works straight away as it does now. showMagicFloat clears the wish. If the keyboard is up it stops there, since showing the window would only put it on screen until the next pass took it off again.

As an example of that last case, suppose the keyboard is open and a screen calls showMagicFloat. Today the window appears immediately, and the next layout pass finds the keyboard shown and hides it. With the new lines magicFloatHidden becomes false and the method returns without touching the window. When the keyboard closes, the pass that follows finds both reasons gone and shows the float. With the keyboard closed, the call shows it at once, exactly as before.

initMagicFloat needs one extra step. Building the float ends in show, so a screen that once hid the old window and then builds a new one expects to see it. If the old wish survived, the next pass would hide the new window. Clearing the flag at the start of initMagicFloat avoids that, and a hide called right after it still sticks because it sets the flag again. dismissAppFloat stays as it is, since it removes the window and says nothing about what the screen wants from a later one.

I considered acting only when the computed state changes, which would spare repeated calls to EasyFloat on busy layouts. I leave that out. The window can be built or dismissed by any screen at any time, so a cached last state could claim the float is hidden when a fresh one has just appeared. Applying the decision on each pass is what the listener does today and it corrects itself.

One consequence should be accepted knowingly. If a screen hides the float and then opens something that is not a magic screen, nothing brings the window back until a magic screen resumes. That follows from the hide being meant. Removing the listener should be safe because I fetch the observer from the content view afresh each time instead of keeping a reference, as the observer may be replaced when the view is attached. The log line in the callback stays.

A test should pin down these sequences: hide, then a layout pass with the keyboard closed, leaves the float hidden; keyboard up and down on a screen that never asked for anything hides and then shows; show during the keyboard waits for it to close; hide followed by initMagicFloat leaves it visible. With two screens, a layout pass in the paused one must not move the float, and coming back to the first must apply its own choice. On MagicControllerActivity, closing the keyboard must still not show it.

@@ -1,7 +1,9 @@
 /*
  * Base for the magic remote-control screens. It hides the system bars, adapts density through
  * AutoSize with a design size worked out from the screen's aspect ratio, and shows a draggable
- * floating home/back button pair that hides while the soft keyboard is up. Back and home, from the
+ * floating home/back button pair that hides while the soft keyboard is up, or for as long as the
+ * screen in front wants it hidden; only the resumed screen follows layout passes to steer it.
+ * Back and home, from the
  * key or from the float, go to goCodeBack and goCodeHome: these let the subclass hooks take over,
  * or else send a key event and record a tracking build. Three per-instance subscriptions made in
  * onCreate finish the screen on app-status, socket-disconnect or matching exit events, and
@@ -85,6 +87,13 @@
     private static MagicBaseActivity<?> resumedMagic;
 
     /**
+     * True after this screen has called hideMagicFloat, until it calls showMagicFloat or
+     * initMagicFloat. Kept per instance although the window is shared, so one screen's wish does
+     * not carry over to the next. Hiding for the keyboard never sets it.
+     */
+    private boolean magicFloatHidden = false;
+
+    /**
      * Groups the three subscriptions made in register under one key, so the single unSubscribe
      * call in unRegister drops all of them.
      */
@@ -101,7 +110,6 @@
         // Subscriptions added here stay until onDestroy, so a paused screen in the back stack
         // still finishes on disconnect or exit events.
         register();
-        setListenerToRootView();
         appSingleMagicViewModel = getApplicationScopeViewModel(BaseMagicViewModel.class);   //tips:这个方法一定要放到super.onCreate(savedInstanceState); 之后执行，否则这个方法使用到的一些对象会是空指针
     }
 
@@ -178,12 +186,16 @@
         // resumed meanwhile keeps its entry.
         resumedMagic = this;
         appSingleMagicViewModel.setAlive(true);
+        // From here until onPause this screen decides whether the float is visible.
+        startMagicFloatWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (resumedMagic == this) resumedMagic = null;
+        // The next screen may want the float in another state, so stop following layouts now.
+        stopMagicFloatWatch();
         disSubscribe();
     }
 
@@ -242,8 +254,11 @@
 
     /**
      * 隐藏魔方Home浮标
+     * The float stays hidden on this screen, through layout passes and keyboard changes, until
+     * showMagicFloat or initMagicFloat is called on it.
      */
     public void hideMagicFloat() {
+        magicFloatHidden = true;
         // Hides the floating window without removing it, so showMagicFloat can bring it back.
         EasyFloat.hideAppFloat(EASY_FLOAT_TAB_MAGIC);
     }
@@ -259,8 +274,13 @@
 
     /**
      * 显示魔方Home浮标
+     * Ends an earlier hideMagicFloat. While the soft keyboard is up the float stays away and
+     * appears once the keyboard has closed.
      */
     public void showMagicFloat() {
+        magicFloatHidden = false;
+        // The layout pass that follows the closing keyboard shows the float.
+        if (isKeyboardShown(getMagicContentView())) return;
         EasyFloat.showAppFloat(EASY_FLOAT_TAB_MAGIC);
     }
 
@@ -268,6 +288,8 @@
      * 创建魔方Home浮标
      */
     public void initMagicFloat() {
+        // A newly built float is meant to be seen, so an earlier hide on this screen ends here.
+        magicFloatHidden = false;
         // Builds the float under the shared tag. The home and back buttons route to goCodeHome and
         // goCodeBack and vibrate on press. The window shows only while the app is in the
         // foreground, sticks to the right side, can be dragged, starts at bottom-right with an x
@@ -386,26 +408,43 @@
 
 
     /**
-     * The listener runs on every layout pass of the content view, so the float follows the
-     * keyboard: hidden while the keyboard is up and shown again when it closes, except on
-     * MagicControllerActivity, where it is never shown from here.
-     */
-    private void setListenerToRootView() {
-        final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                XLog.d("[onGlobalLayout] .. in ..");
-                if (isKeyboardShown(activityRootView)) {
-                    hideMagicFloat();
-                } else {
-                    if (!MagicControllerActivity.class.getSimpleName().equals(className)) {
-                        showMagicFloat();
-                    }
-                }
-            }
-        });
-
+     * Runs on every layout pass of the window while this screen is resumed, so the float follows
+     * the keyboard.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener magicFloatLayoutListener = () -> {
+        XLog.d("[onGlobalLayout] .. in ..");
+        updateMagicFloat();
+    };
+
+    /**
+     * Starts following layout passes and settles the float at once, because a screen that comes
+     * back to the front may get no layout pass of its own.
+     */
+    private void startMagicFloatWatch() {
+        getMagicContentView().getViewTreeObserver().addOnGlobalLayoutListener(magicFloatLayoutListener);
+        updateMagicFloat();
+    }
+
+    private void stopMagicFloatWatch() {
+        // The observer is fetched again instead of kept, since attaching the view can replace it.
+        getMagicContentView().getViewTreeObserver().removeOnGlobalLayoutListener(magicFloatLayoutListener);
+    }
+
+    /**
+     * Hides the float if this screen asked for that or the keyboard is up, and shows it otherwise,
+     * except on MagicControllerActivity, where it is never shown from here. It calls EasyFloat
+     * directly, so that hiding for the keyboard is not recorded as a wish of the screen.
+     */
+    private void updateMagicFloat() {
+        if (magicFloatHidden || isKeyboardShown(getMagicContentView())) {
+            EasyFloat.hideAppFloat(EASY_FLOAT_TAB_MAGIC);
+        } else if (!MagicControllerActivity.class.getSimpleName().equals(className)) {
+            EasyFloat.showAppFloat(EASY_FLOAT_TAB_MAGIC);
+        }
+    }
+
+    private View getMagicContentView() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
 
